During a scan the progress timer reposts the current package or path as a "what 2" message on every tick, so most of these messages repeat what is already on screen or already stored. Each one still pays full price. The app scan runs the virus lookup for a package it then throws away as a duplicate. The SD-card scan resets the path text and its single-line, middle-ellipsized layout every time. This is wasted work on the main thread for the whole scan. Repeats should cost almost nothing, and what the user sees must not change.

Both scan branches post the current package or path back as what 2 whenever a tick arrives. The SD-card branch does this while it is not scanning and `currentPath` is longer than one character. The app-scan branch does it from what 1 and from what 2999 whenever `currentPackage` is longer than one character. The package or path changes far less often than the ticks arrive, so the what 2 handlers mostly receive a value they have already handled. Any cost in those handlers is therefore paid once per tick for the whole scan, on the main thread.

In the app-scan what 2 branch, the present code walks `installedApps` case-insensitively to set `isNew`. It then calls `AppUtils.isVirusPackage(atfScanBaseActivity.context, packageName)` whenever the bundle's `isVirus` is false, and only afterwards checks `adapter != null && isNew` to decide whether the item is stored at all. The item is a fresh local `ScanItem`, so its `isVirus` field matters only if it reaches `results`, `installed` and the adapter. For a duplicate, or when there is no adapter yet, the lookup result is discarded. It is probably a package-manager query, which makes it the most expensive call in that branch, and it runs on nearly every tick.

The fix is to test the adapter and the duplicate check first. The lookup then moves inside the block that actually adds the item. I am putting the duplicate walk into a small private static helper that returns as soon as a case-insensitive match is found. The old `while (true)` loop with its `isNew` flag and two breaks did the same thing, so the helper only makes it easier to use inside the condition. With `&&` short-circuiting, the walk is also skipped while the adapter is null, and the item would not have been stored in that case anyway. The page-count refresh and the `showNextPage()` call after the block stay exactly where they are. So a repeated package still recomputes `viewCount` and still shows the next page when `results.size()` is a positive multiple of 5, just as today.

I also consider replacing the linear walk with a set of package names kept in the handler. `installedApps` belongs to the activity, though, and is probably filled elsewhere as well. A parallel set in the handler could drift from the list, so I keep the list as the only source of truth. Skipping the repost on the sending side, when the package has not changed, is tempting too. It would change how often `showNextPage()` fires for repeats, and that is a visible difference, so I leave the senders alone.

For an example, take 40 ticks while `currentPackage` is a package already in `installedApps`, with an adapter present. Today that is 40 list walks and 40 `isVirusPackage` calls. After the change it is 40 list walks that stop at the match and no lookups. A genuinely new package with `isVirus` false still gets exactly one lookup, and its result is stored on the item before it is added. A package arriving with `isVirus` true is stored as a virus without a lookup, as before.

The SD-card what 2 branch calls `setText`, `setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"))` and `setSingleLine(true)` on `currentFileText` for every message. The enum lookup by name is needless when `TruncateAt.MIDDLE` is there to use. The other two calls each request a relayout, and `setSingleLine` also reapplies the transformation and input type. I compare the incoming string with `currentFileText.getText()` using `TextUtils.equals` and only set the text when it differs. The ellipsize and single-line settings are applied once per text view instance. I remember that view in a new private `WeakReference` field, which is held weakly for the same reason `activityRef` is. If the handler ever sees a different view, the settings are applied again. The try/catch stays around the whole group. If `setText` throws, the configuration is skipped for that message exactly as before. If the configuration throws, the reference is not recorded, so it is retried on the next message. The `pathText` label update below the try block is untouched and still runs on every message, because the scanned count changes on every tick even when the path does not.

Take 100 SD ticks with the same path. Today that gives 100 text sets, 100 enum lookups and 200 layout-affecting setter calls. After the change it gives one text set and one round of configuration on the first message, then only the label update. When the path changes, the text is set once more, with no reconfiguration. One assumption here is that nothing else turns ellipsizing or single-line mode off on that view during a scan. That is probably true, since this handler is the only place I know of that touches those settings, but it still has to be checked.

The app what 4 branch sits on the same path and also does needless work per message. It calls `installedApps.size()` twice and discards both results, and it calls `scanResults.size()` five times. I read the size once into a local and drop the two discarded calls. `ArrayList.size()` has no side effects, so `viewCount` and the `showNextPage()` condition come out the same. For example, 12 results still give a `viewCount` of 3.

Callers are unaffected. The activities construct the handler with a kind and assign `activityRef`, and the scan thread reads the activity's handler. No public member changes.

A test should pin down that a repeated what 2 for a known package calls `isVirusPackage` zero times while `viewCount` and the multiple-of-5 `showNextPage()` behaviour stay as they are. It should check that a what 2 with a null adapter makes no lookup and stores nothing, and that a new package stores the lookup's result. For the SD branch it should check that repeated identical paths set the text once while `pathText` still tracks `scannedCount`.

@@ -49,6 +49,12 @@
      * owner after construction and dereferenced without a null check on the reference itself.
      */
     public WeakReference activityRef;
+
+    /**
+     * The current-file text view that already has its one-line, middle-ellipsized layout. Held
+     * weakly like activityRef so it does not keep a closed activity alive.
+     */
+    private WeakReference configuredFileView;
 
     public ScanMessageHandler(int kind) {
         this.kind = kind;
@@ -247,10 +253,18 @@
                             // printed and the label update below still runs.
                             String string = data.getString("pkgname", "");
                             try {
-                                sdCardScanActivity.currentFileText.setText(string);
-                                // Long paths are shortened in the middle and kept on one line.
-                                sdCardScanActivity.currentFileText.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-                                sdCardScanActivity.currentFileText.setSingleLine(true);
+                                // what 2 arrives on every tick, mostly with the same path, so the
+                                // text is only replaced when it differs and the layout below is
+                                // set once per text view.
+                                if (!TextUtils.equals(string, sdCardScanActivity.currentFileText.getText())) {
+                                    sdCardScanActivity.currentFileText.setText(string);
+                                }
+                                if (this.configuredFileView == null || this.configuredFileView.get() != sdCardScanActivity.currentFileText) {
+                                    // Long paths are shortened in the middle and kept on one line.
+                                    sdCardScanActivity.currentFileText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                                    sdCardScanActivity.currentFileText.setSingleLine(true);
+                                    this.configuredFileView = new WeakReference(sdCardScanActivity.currentFileText);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -398,17 +412,16 @@
                         if (!scanItem.isVirus) {
                             atfScanBaseActivity.scanResults.add(scanItem);
                             atfScanBaseActivity.adapter.addItem(scanItem);
-                            atfScanBaseActivity.installedApps.size();
-                            atfScanBaseActivity.installedApps.size();
                         }
                     } else {
                         atfScanBaseActivity.lastPage = 1;
                     }
                     // Five results per page.
-                    atfScanBaseActivity.viewCount = atfScanBaseActivity.scanResults.size() % 5 == 0 ? atfScanBaseActivity.scanResults.size() / 5 : (atfScanBaseActivity.scanResults.size() / 5) + 1;
+                    int resultCount = atfScanBaseActivity.scanResults.size();
+                    atfScanBaseActivity.viewCount = resultCount % 5 == 0 ? resultCount / 5 : (resultCount / 5) + 1;
                     // For example, 12 results give a viewCount of 3. The next page is shown each
                     // time the result count reaches a multiple of 5.
-                    if (atfScanBaseActivity.scanResults.size() >= 1 && atfScanBaseActivity.scanResults.size() % 5 == 0) {
+                    if (resultCount >= 1 && resultCount % 5 == 0) {
                         atfScanBaseActivity.showNextPage();
                     }
                 }
@@ -432,29 +445,17 @@
                 // A null package name and this app's own package are skipped entirely.
                 if (packageName != null && !packageName.equalsIgnoreCase("com.ralretia.antivirus")) {
                     ArrayList installed = atfScanBaseActivity.installedApps;
-                    boolean isNew = true;
-                    // Case-insensitive duplicate check against installedApps, so each package is
-                    // added at most once.
-                    Iterator iterator = installed.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (packageName.equalsIgnoreCase(((ScanItem) iterator.next()).packageName)) {
-                                isNew = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // A package not already flagged as a virus is checked with
-                    // AppUtils.isVirusPackage.
-                    if (!isVirus) {
-                        item.isVirus = AppUtils.isVirusPackage(atfScanBaseActivity.context, packageName);
-                    }
                     ArrayList results = atfScanBaseActivity.scanResults;
                     // Without an adapter the item is not stored, but the page count below is still
-                    // refreshed.
-                    if (atfScanBaseActivity.adapter != null && isNew) {
+                    // refreshed. The adapter and duplicate checks come first because the current
+                    // package is posted again on every tick, so most messages repeat a stored
+                    // package; the virus lookup only runs for an item that is really added.
+                    if (atfScanBaseActivity.adapter != null && !containsPackage(installed, packageName)) {
+                        // A package not already flagged as a virus is checked with
+                        // AppUtils.isVirusPackage.
+                        if (!isVirus) {
+                            item.isVirus = AppUtils.isVirusPackage(atfScanBaseActivity.context, packageName);
+                        }
                         results.add(item);
                         installed.add(item);
                         atfScanBaseActivity.adapter.addItem(item);
@@ -467,6 +468,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Case-insensitive duplicate check against a list of ScanItem, so each package is added at
+     * most once. Stops at the first match.
+     */
+    private static boolean containsPackage(ArrayList items, String packageName) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equalsIgnoreCase(((ScanItem) iterator.next()).packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startActivityChecked(Context context, Intent intent) {
